The list screen always opens on the what's on page. Anything that launches it, such as a shortcut or a notification about a place to visit, has no way to open it straight on see & do or discover. Callers should be able to ask for a starting screen with an intent extra named startScreen. Omitting the extra or passing an unknown value keeps today's what's on start.

Right now afterViews hard-codes the starting page. It calls viewPager.setCurrentItem with SCREEN_WHATS_ON, shows the filter label directly, and posts SwitcherScreenChanged for what's on. Because of that, nothing outside the activity can choose where the user lands, and every entry point opens on the same tab. The activity already uses AndroidAnnotations throughout, and ListActivity_ is its generated subclass. An @Extra field is the natural way to take a value from the intent. The generated builder will offer startScreen(int) to callers. Existing calls that never set it get the field's default and behave as they do today.

The starting page can't just be handed to setCurrentItem with everything else left to onPageSelected. According to the field comment, see & do is position 0. A freshly attached ViewPager already sits on item 0, so setCurrentItem(0) probably doesn't dispatch onPageSelected at all. That would leave visibleScreen at its initial SCREEN_WHATS_ON, the what's on indicator showing and the filter label visible. Back would then close the activity from see & do instead of returning to what's on. So afterViews should do the work itself for whichever screen it opens on. It sets visibleScreen, sets the filter label and arrow (visible only for what's on), calls showIndicatorForScreen, and posts SwitcherScreenChanged with that screen. When onPageSelected does fire for what's on or discover, it repeats the same state. That is harmless, because setFilterVisibility and setFilterArrowVisibility skip the animation when the view already has the wanted visibility.

Unknown values need a decision. onPageSelected maps unrecognised positions to see & do, and showIndicatorForScreen maps them to what's on, so the two disagree. I clamp the extra up front. Anything that is neither SCREEN_SEE_DO nor SCREEN_PORTFOLIO becomes SCREEN_WHATS_ON, which matches the current behaviour and the request. Then the pager, visibleScreen and the indicator always agree. The existing comment in afterViews claims the pager always starts on what's on, so it has to be rewritten.

Here are two examples. With no extra, startScreen is SCREEN_WHATS_ON. The pager moves to what's on, the label and arrow are visible, and SwitcherScreenChanged(WHATS_ON) goes out, the same as today. With startScreen set to SCREEN_SEE_DO, the current code still opens on what's on. The new code keeps the pager on see & do, sets visibleScreen to see & do, hides the label and arrow, shows only the see & do indicator and posts SwitcherScreenChanged(SEE_DO). Pressing back then goes to what's on, and only a second back closes the activity. A value like 7 is clamped and opens on what's on.

A test should launch with each of the three constants and with an out-of-range value. It should check viewPager.getCurrentItem(), which indicator is visible, the visibility of categoriesView and categoriesIndicatorView, and the first SwitcherScreenChanged received. The toolbar colour isn't posted when starting on see & do. The layout probably already uses colorPrimary, but that still has to be checked.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,11 @@
     // 0 = see & do, 1 = what's on, 2 = discover
     int visibleScreen = BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON;
 
+    // Screen the pager opens on. Callers can pass another screen constant as an intent extra to
+    // open straight on see & do or discover. Unknown values fall back to what's on.
+    @Extra
+    int startScreen = BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON;
+
     /**
      * Fades from 0 to 1 alpha over 150 ms. One instance is shared by categoriesView and
      * categoriesIndicatorView, so both start from the same animation object.
@@ -112,11 +118,22 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The pager starts on the what's on page, so the filter label is shown directly. The next
-        // line tells subscribers which screen the activity started on.
-        viewPager.setCurrentItem(BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON);
-        setFilterVisibility(true);
-        EventBus.getDefault().post(BusEvents.SwitcherScreenChanged.get(BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON));
+        // The pager starts on startScreen, or on what's on for any value that is not a known
+        // screen. The pager may not report a page change for its first page, so the screen,
+        // filter label, arrow and tab indicator are set directly. The post tells subscribers which
+        // screen the activity started on.
+        int screen = startScreen;
+        if (screen != BusEvents.SwitcherScreenChanged.SCREEN_SEE_DO
+                && screen != BusEvents.SwitcherScreenChanged.SCREEN_PORTFOLIO) {
+            screen = BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON;
+        }
+        visibleScreen = screen;
+        viewPager.setCurrentItem(screen);
+        boolean showFilter = screen == BusEvents.SwitcherScreenChanged.SCREEN_WHATS_ON;
+        setFilterVisibility(showFilter);
+        setFilterArrowVisibility(showFilter);
+        showIndicatorForScreen(screen);
+        EventBus.getDefault().post(BusEvents.SwitcherScreenChanged.get(screen));
         analytics.allowInAppNotifications(this);
     }
 
